On the reward history page, the answer to the member lookup is applied no matter what has happened since it was requested. If the user has moved to the redeemed or expired tab, the points prompt still appears there. If the page has been paused, the old member is kept and the next resume skips its fresh lookup. A late failure can also clear the main button after another lookup has already succeeded. Late answers should leave the button right for the current tab and visit. Saving the member, hiding the loading indicator and reporting errors should carry on as today.

The page decides its main button in loadRewards. It wants the points prompt only when activeRewards is non-empty and selectedTab equals the active title. If member is already cached it calls showPrompt at once; otherwise it shows the loading indicator and starts queryMember. That test is made once, at the moment the request is sent, and the answer can come back much later. Nothing in the callbacks asks the question again, and that is the root of the problem.

On success the callback saves the member, stores it in the field and calls showPrompt without any condition. The guard at the top of showPrompt checks isAdded and isDetached, so it covers a fragment that has gone away, but not one that is still attached and showing a different tab. Whoever switches tabs while the lookup is running gets the prompt on a tab where the class comment says the main button should be cleared.

Take three active rewards. The user opens the page on the active tab, the lookup starts, and the user moves to the redeemed tab before it returns. Under the present lines the answer sets member and calls showPrompt, so the points prompt turns up on the redeemed tab. Under the new lines the answer still sets member, but isPromptTab compares the redeemed title with the active one, returns false, and showPrompt is not called. When the user goes back to the active tab, loadRewards finds member non-null and shows the prompt straight away.

The second gap is about pausing. onPause sets member to null, and the comment on the field promises that every resume fetches again. A lookup still running at that moment breaks the promise, because its success callback fills the field after onPause has emptied it. The next resume then finds a non-null member and shows the prompt from an answer requested before the pause. The member may well have changed in between, so this is exactly what clearing the field is meant to prevent.

To tell the visits apart I add a counter, pageVisit, which onPause increments next to clearing member. Each request copies the counter into requestVisit before it goes out. Suppose a request leaves with requestVisit 0 and the page is paused, so pageVisit becomes 1. Today the late answer fills member and the following resume does not fetch. With the counter, 0 differs from 1, member stays null, and the following resume on the active tab with active rewards sends its own lookup.

I consider checking isResumed in the callback instead, since it needs no new field. It falls short in two ways. An answer can arrive after the page has been paused and resumed again, when isResumed is true but the answer belongs to the earlier visit. A lookup can probably also start while the view is being created, before the first resume, and an answer at that point is perfectly valid. Counting pauses handles both: everything between two pauses is one visit, including the time just before onResume.

Moving the tab test into showPrompt is the other obvious option. It would fix the wrong-tab case, but it does nothing about member being refilled after a pause, and nothing for the failure callback, which never goes through showPrompt. I prefer to let the callbacks decide whether an answer still counts and leave showPrompt as it is. The tab condition moves out of loadRewards into isPromptTab, so that the decision to send and the decision to show cannot drift apart.

The failure callback needs the same care. Today it calls setMainButton with an empty text as long as there is an activity, whichever visit the request came from. Two lookups can be in flight at once, for instance when the user leaves the active tab and returns before the first answer. If the first succeeds and the second fails, the prompt appears and is then wiped, although a member is cached. With the new condition the button is cleared only when the failure belongs to the current visit and member is still null.

Some things must not depend on the visit. The loading indicator is hidden before either check, because a request that showed it should also hide it. The member JSON is still written to the shared preferences for every successful answer; other parts of the program probably read it, and I have no reason to withhold it. The failure still reaches handleError when there is a result object and an activity, since an error there may matter beyond this page. Only the field and the button become conditional.

The order of the checks matters for detachment. isPromptTab calls getString, which throws when the fragment has no context. In the success callback I therefore ask isCurrentVisit first, and that also requires isAdded and not isDetached. The failure callback uses it as well, so a fragment without an activity no longer reaches the cast and the call on null there; the surrounding try stays for anything else. In loadRewards the condition has the same two parts in the same order as before.

I leave one thing alone. Quick tab changes can still send more than one lookup in a visit, and the first answer to arrive hides the indicator for all of them. That is a matter of how many requests go out, not of what a late answer may do. Callers are unaffected: RewardUtil creates the fragment and fills activeRewards, redeemedRewards, expiredRewards and memberLevel, and none of those change. Whether showLoading blocks touches still has to be checked; even if it does, the pause case remains.

A test needs a fake lookup whose answer can be held back. It should pin down that success after a move to the redeemed tab leaves the button empty and that returning to the active tab shows the prompt without another request. It should also cover success after a pause, where the next resume must send a new lookup while the JSON is still saved. Finally, a failure following a success in the same visit must keep the prompt, and a failure with no member cached must still clear the button and reach handleError.

@@ -4,7 +4,9 @@
  * rebuilds the RecyclerView adapter for the matching list, toggles the empty view and footer, and
  * then calls loadRewards to decide the activity's main button. When active rewards exist and the
  * active tab is selected, the member is fetched once per resume (the cache is cleared in onPause)
- * and a points prompt button is shown; otherwise the main button is cleared. Tapping an item
+ * and a points prompt button is shown; otherwise the main button is cleared. The answer to that
+ * fetch is checked against the current tab and visit when it arrives, so a late one neither puts
+ * the prompt on another tab nor survives a pause. Tapping an item
  * serializes the reward and member level to JSON and opens a details fragment.
  */
 package com.jaldara.tw.ui.reward;
@@ -82,6 +84,11 @@
      * it so every resume fetches again.
      */
     private QueryMember member;
+    /**
+     * Counts the pauses of this page. Each member request remembers the value it started with, so
+     * an answer that belongs to an earlier visit can be told apart from a current one.
+     */
+    private int pageVisit = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,14 +262,16 @@
         LogUtil.trace();
         // Example: three active rewards while on the Redeemed tab takes the else branch and clears
         // the main button; the same rewards on the Active tab show the prompt.
-        if (activeRewards.size() > 0
-                && selectedTab.equals(getString(R.string.active))) {
+        if (isPromptTab()) {
             if(member != null) {
                 showPrompt();
             } else {
                 // The loading indicator shown here is hidden in both callbacks, but only while the
                 // fragment still has an activity.
                 showLoading();
+                // The tab may change or the page may be paused before the answer arrives, so the
+                // callbacks compare this value with pageVisit again.
+                final int requestVisit = pageVisit;
                 WebServiceModel webServiceModel = WebServiceModel.getInstance(getActivity());
                 webServiceModel.queryMember(new ResponseListener() {
                     @Override
@@ -272,25 +281,38 @@
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).hideLoading();
                         }
-                        // Stores the member JSON in shared preferences before caching it in the
-                        // field and showing the prompt.
+                        // Stores the member JSON in shared preferences for every answer, even one
+                        // that comes too late for this page.
                         SharedPreferencesHelper.getInstance().saveMember(new Gson().toJson(value));
 
+                        // An answer from before a pause must not fill the cache that onPause has
+                        // cleared, otherwise the next resume would not fetch again.
+                        if (!isCurrentVisit(requestVisit)) {
+                            return;
+                        }
                         member = value;
-                        showPrompt();
+                        // On another tab the member is only cached; the prompt appears as soon as
+                        // the active tab is selected again.
+                        if (isPromptTab()) {
+                            showPrompt();
+                        }
                     }
 
 
                     @Override
                     public void onFailure(BaseResult baseResult, Throwable th) {
-                        // On failure the button is cleared and the error is passed on only when a
-                        // result object exists; any exception raised here, such as after the
-                        // fragment has lost its activity, is caught and printed.
+                        // The error is passed on only when a result object exists; any exception
+                        // raised here is caught and printed.
                         try {
                             if (getActivity() != null) {
                                 ((BaseActivity) getActivity()).hideLoading();
                             }
-                            ((MainActivity) getActivity()).setMainButton("", null);
+                            // The button is cleared only for a failure of the current visit, and
+                            // only while no other request of that visit has delivered a member;
+                            // otherwise a late failure would wipe a valid prompt.
+                            if (isCurrentVisit(requestVisit) && member == null) {
+                                ((MainActivity) getActivity()).setMainButton("", null);
+                            }
                             if (baseResult != null && getActivity() != null) {
                                 ((BaseActivity) getActivity()).handleError(baseResult, th);
                             }
@@ -309,6 +331,26 @@
     public void onPause() {
         super.onPause();
         member = null;
+        // Requests still running now belong to a finished visit; their answers no longer touch
+        // the cache or the main button.
+        pageVisit++;
+    }
+
+    /**
+     * True when the points prompt belongs on the page: there are active rewards and the active tab
+     * is selected. Needs an attached fragment, because it reads a string resource.
+     */
+    private boolean isPromptTab() {
+        return activeRewards.size() > 0
+                && selectedTab.equals(getString(R.string.active));
+    }
+
+    /**
+     * True when the page has not been paused since the request with the given visit was sent and
+     * the fragment is still attached.
+     */
+    private boolean isCurrentVisit(int requestVisit) {
+        return requestVisit == pageVisit && isAdded() && !isDetached();
     }
 
     private void showPrompt() {
